The success path of a voucher redemption builds the QR screen's arguments by hand: thirteen near-identical lookups into the fragment's arguments, each re-reading the bundle, interleaved with the three values that come from elsewhere. Adding or renaming a detail shown on the QR screen means editing a positional slot and keeping a hard-coded array size in step, which is easy to get wrong. The forwarded argument keys should live in one ordered list, and the QR outcome should be a self-contained step. The keys and values the QR dialog receives must not change.

Today the api.001 branch of invoke does three things inline. It allocates a sixteen-slot Pair array. It fills slot 0 with the fixed VIEW_TYPE, slot 5 with the fragment's voucherId, slot 10 with the reply's utilized date, and the other thirteen slots with copies of string arguments. Then it hands the resulting bundle to the navigate call with the action that leads from the merchant-selection destination to the QR dialog. Each of the thirteen copies repeats the same two-line shape: read getArguments again, then either call getString with the key or use null.

The weakness is structural rather than behavioural. The list of forwarded keys is not written down anywhere as a list. It exists only as a run of slot assignments whose indices have to stay consecutive, with two differently sourced slots wedged in at positions 5 and 10. The array size 16 is a literal, and the comment above it counts the slots by hand. Forwarding one more detail, say another redeem label, means choosing a slot, renumbering everything after it, bumping the literal and fixing the comment. A missed renumber either overwrites a pair or leaves a null slot in the array. Either mistake only shows up at runtime, when the QR screen opens.

I want the thirteen forwarded keys in one ordered constant, FORWARDED_ARGUMENT_KEYS, and a loop that copies each of them. The three values that do not come from the arguments get explicit assignments. The array length becomes the key count plus three, so adding a key to the list is the only step needed. The bundle building moves into its own method, buildQrArguments, and the navigation into showVoucherQr. The api.001 branch then reads like the other two branches: one call that names the outcome.

I considered keeping the positional layout and only factoring out the repeated lookup into a small helper taking a key. That removes the duplicated ternaries, but the slot numbers, the size literal and the interleaving remain, which are the actual sources of error. I also considered building the Bundle directly with putString calls instead of Pair objects. The file already goes through BundleKt.bundleOf for this. bundleOf stores a String through the same typed put it would use anyway, and it stores the VIEW_TYPE enum according to its runtime type. Switching to manual puts would mean re-deciding how the enum is stored. Staying with bundleOf keeps that decision where it already is.

Order of insertion does change. The three non-argument pairs now come first, followed by the thirteen forwarded keys in their existing relative order. A Bundle is a key-to-value map, and the sixteen keys are all distinct, so no later pair overwrites an earlier one in either version. The contents the QR dialog reads are therefore identical. I still keep the forwarded keys in the constant in the same order as before, so anyone comparing the two layouts can match them line by line.

The other difference is that getArguments is read once per redemption instead of thirteen times. Within one synchronous invoke nothing sets new arguments on the fragment between lookups, so every one of those reads probably returned the same bundle. Reading it once gives the same values. The null case stays as documented. When the fragment has no arguments, every forwarded key still goes into the bundle, now with a null value from the single null check inside the loop. The comment on buildQrArguments says so explicitly, replacing the comment that described the repeated reads.

Edge cases follow from that. A key that is present but holds a non-string value still yields null from getString, exactly as before. A null result code still falls through to the error dialog, because the api.005 and else branches are untouched and the api.001 test is unchanged. clearTasks still runs first, before any branch. The navigate call keeps the same action id and the same NavController lookup on the same fragment, so its comment about the current destination stays true and moves with it into showVoucherQr.

Two examples. Suppose the fragment's arguments hold VOUCHER_CODE "A1", VOUCHER_NAME "Lunch", SCAN_TYPE "qr" and MERCHANT_NAME "Shop", with every other forwarded key absent. Suppose voucherId is "v-9" and the reply has result code api.001 and utilized date "2024-05-01". The present lines produce a bundle with VIEW_TYPE VOUCHER_SHOW_QR, VOUCHER_ID "v-9", UTILIZED_DATE "2024-05-01", those four strings, and the remaining nine forwarded keys mapped to null, sixteen entries in all. The new lines produce the same sixteen entries with the same values. Now take the same reply but a fragment whose getArguments returns null. Both versions give VIEW_TYPE, VOUCHER_ID and UTILIZED_DATE with real values and all thirteen forwarded keys with null.

Besides the two methods and the constant, the class header comment needs a small mend. It says that nearly every value is copied from the argument bundle. That is still true, but it should point readers at the single list where those keys now live. Nothing outside the class sees a difference. The handler is still constructed with just the fragment, as the merchant dialog action does when it wraps it in a consumer. invoke keeps its signature and return value, and the new members are private.

A test should pin down the bundle's contents rather than its order. Calling buildQrArguments, or driving invoke with a stubbed navigation, should show that an api.001 reply yields exactly sixteen keys. Each forwarded key should carry the string from the arguments or null, VOUCHER_ID should equal the fragment's voucherId, and UTILIZED_DATE should equal the reply's date. A second case with null arguments should assert that all thirteen forwarded keys are present and null.

A third check is worth adding as a guard on the constant itself. FORWARDED_ARGUMENT_KEYS should contain no duplicates and none of VIEW_TYPE, VOUCHER_ID or UTILIZED_DATE. With bundleOf, a collision would let a later pair overwrite an earlier one, and that would silently change what the QR screen shows.

@@ -4,7 +4,7 @@
  * outcomes. A code of api.001 opens the full-screen QR dialog with the voucher's details, api.005
  * hands off to the fragment's logout handling, and any other code shows the server's UI message in
  * an error dialog. Nearly every value passed on to the QR screen is copied from the fragment's own
- * argument bundle.
+ * argument bundle; the keys copied that way are listed once in FORWARDED_ARGUMENT_KEYS.
  */
 package app.voucher.callbacks;
 
@@ -27,6 +27,27 @@
 
 public final class RedeemVoucherResultHandler extends Lambda implements Function1 {
   /**
+   * Argument keys copied unchanged from the fragment's arguments to the QR dialog. Adding a key
+   * here is all it takes to forward one more detail; it must not repeat VIEW_TYPE, VOUCHER_ID or
+   * UTILIZED_DATE, which are supplied from elsewhere.
+   */
+  private static final String[] FORWARDED_ARGUMENT_KEYS = {
+    "VOUCHER_CODE",
+    "VOUCHER_NAME",
+    "VOUCHER_QR_CODE",
+    "SCAN_TYPE",
+    "IMAGE_URL",
+    "MERCHANT_NAME",
+    "MERCHANT_LOGO",
+    "VOUCHER_DESC",
+    "redemption_type",
+    "redeem_voucher_action",
+    "redeem_image",
+    "redeem_info_label",
+    "redeem_info_value"
+  };
+
+  /**
    * This screen supplies the arguments, the voucherId and the navigation used by each outcome.
    */
   public final SelectMerchantFragment fragment;
@@ -34,6 +55,24 @@
   public RedeemVoucherResultHandler(SelectMerchantFragment selectMerchantFragment) {
     super(1);
     this.fragment = selectMerchantFragment;
+  }
+
+  /**
+   * Builds the QR dialog's arguments: the fixed view type, the fragment's voucherId, the reply's
+   * utilized date and every key in FORWARDED_ARGUMENT_KEYS. The arguments are read once; when the
+   * fragment has none, each forwarded key still goes into the bundle, with a null value.
+   */
+  private Bundle buildQrArguments(VoucherResData.GetRedeemVoucher getRedeemVoucher) {
+    BaseBundle arguments = this.fragment.getArguments();
+    Pair[] pairs = new Pair[FORWARDED_ARGUMENT_KEYS.length + 3];
+    int index = 0;
+    pairs[index++] = new Pair<>("VIEW_TYPE", QrFullscreenDialogFragment.QrFullscreenType.VOUCHER_SHOW_QR);
+    pairs[index++] = new Pair<>("VOUCHER_ID", this.fragment.voucherId);
+    pairs[index++] = new Pair<>("UTILIZED_DATE", getRedeemVoucher.getUtilizedDate());
+    for (String key : FORWARDED_ARGUMENT_KEYS) {
+      pairs[index++] = new Pair<>(key, arguments != null ? arguments.getString(key) : null);
+    }
+    return BundleKt.bundleOf(pairs);
   }
 
   @Override // zf.Function1
@@ -45,46 +84,7 @@
     // Intrinsics.areEqual accepts null, so a null result code matches neither literal and falls
     // through to the error dialog.
     if (Intrinsics.areEqual(resultCode, "api.001")) {
-      SelectMerchantFragment selectMerchantFragment = this.fragment;
-      // There are sixteen key/value pairs. Slot 0 fixes the QR dialog's mode, slot 5 comes from
-      // the fragment's voucherId and slot 10 from the reply's utilized date. The other thirteen
-      // slots are read from the arguments bundle.
-      Pair[] pairs = new Pair[16];
-      pairs[0] = new Pair<>("VIEW_TYPE", QrFullscreenDialogFragment.QrFullscreenType.VOUCHER_SHOW_QR);
-      // getArguments is read again before each lookup. When the fragment has no arguments, each of
-      // those keys still goes into the bundle, with a null value.
-      BaseBundle arguments = selectMerchantFragment.getArguments();
-      pairs[1] = new Pair<>("VOUCHER_CODE", arguments != null ? arguments.getString("VOUCHER_CODE") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[2] = new Pair<>("VOUCHER_NAME", arguments != null ? arguments.getString("VOUCHER_NAME") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[3] = new Pair<>("VOUCHER_QR_CODE", arguments != null ? arguments.getString("VOUCHER_QR_CODE") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[4] = new Pair<>("SCAN_TYPE", arguments != null ? arguments.getString("SCAN_TYPE") : null);
-      pairs[5] = new Pair<>("VOUCHER_ID", selectMerchantFragment.voucherId);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[6] = new Pair<>("IMAGE_URL", arguments != null ? arguments.getString("IMAGE_URL") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[7] = new Pair<>("MERCHANT_NAME", arguments != null ? arguments.getString("MERCHANT_NAME") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[8] = new Pair<>("MERCHANT_LOGO", arguments != null ? arguments.getString("MERCHANT_LOGO") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[9] = new Pair<>("VOUCHER_DESC", arguments != null ? arguments.getString("VOUCHER_DESC") : null);
-      pairs[10] = new Pair<>("UTILIZED_DATE", getRedeemVoucher.getUtilizedDate());
-      arguments = selectMerchantFragment.getArguments();
-      pairs[11] = new Pair<>("redemption_type", arguments != null ? arguments.getString("redemption_type") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[12] = new Pair<>("redeem_voucher_action", arguments != null ? arguments.getString("redeem_voucher_action") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[13] = new Pair<>("redeem_image", arguments != null ? arguments.getString("redeem_image") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[14] = new Pair<>("redeem_info_label", arguments != null ? arguments.getString("redeem_info_label") : null);
-      arguments = selectMerchantFragment.getArguments();
-      pairs[15] = new Pair<>("redeem_info_value", arguments != null ? arguments.getString("redeem_info_value") : null);
-      Bundle bundle = BundleKt.bundleOf(pairs);
-      // The action id belongs to the merchant-selection destination, so the NavController must
-      // currently be on that fragment for the action to resolve.
-      ExtensionsKt.navigate(ExtensionsKt.findNavController(selectMerchantFragment), air.com.my.callefen.R.id.action_selectMerchantFragment_to_qrFullscreenDialogFragment, bundle);
+      showVoucherQr(getRedeemVoucher);
     } else if (Intrinsics.areEqual(resultCode, "api.005")) {
       SelectMerchantFragment selectMerchantFragment2 = this.fragment;
       // The hosting activity and the server's UI message are both passed to the shared logout
@@ -97,4 +97,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Opens the full-screen QR dialog for a successful redemption. */
+  private void showVoucherQr(VoucherResData.GetRedeemVoucher getRedeemVoucher) {
+    Bundle bundle = buildQrArguments(getRedeemVoucher);
+    // The action id belongs to the merchant-selection destination, so the NavController must
+    // currently be on that fragment for the action to resolve.
+    ExtensionsKt.navigate(ExtensionsKt.findNavController(this.fragment), air.com.my.callefen.R.id.action_selectMerchantFragment_to_qrFullscreenDialogFragment, bundle);
+  }
 }
